The delete confirmation popup lets the user confirm a deletion even when nothing is selected. The commit label then reads a count of 0, and tapping it still closes the popup and fires the delete callback with nothing to delete. With no selection, commit should look unavailable and ignore taps. It should work as before as soon as at least one item is chosen.

Today showTextView reads the selection size from adapter.getChoose() and only uses it to format the commit label through user_commit_picture or user_commit_video. The commit TextView always stays clickable. In onClick the tv_commit branch hides the popup and then calls mCallback.onDeletePicture() whenever a callback is registered. The count is never checked. So with an empty selection the popup offers a "delete 0" action. Accepting it runs the fragment's delete path for no items. At best that does nothing, and at worst it shows a success state that means nothing.

I want the popup to treat an empty selection as "nothing to confirm". The natural place is showTextView, because that is where the count is already known and where the label is filled. Every caller runs it right before showPopupWindow. There I set the commit label's enabled state from num > 0 and dim it with setAlpha when disabled. That way the user sees why tapping does nothing. A disabled TextView gets no click events, but onClick could still be reached through performClick. So I also keep the count in a field and have the commit branch skip the callback when it is zero. The popup is still hidden in that branch, so the user always gets out of it. I considered putting the guard in the fragments' onDeletePicture instead. That would mean two copies of the same check, though, and it still leaves the misleading label. The popup owns both the label and the commit action, so the rule belongs here.

One edge case needs care. A popup that never had showTextView called must keep its current behaviour, where commit always reaches the callback. So the stored count starts at -1, meaning "unknown", and the guard is mChooseNum != 0 rather than > 0. The enabled state also has to be set on every call, not only when disabling. The fragments probably reuse or recreate the popup across selections, and a later call with a real selection must bring back full alpha and clickability. The comment above the commit branch must also mention that the callback is skipped for an empty selection.

Two examples. With 3 items chosen, the label is formatted with 3 as before, the view stays enabled at alpha 1, and commit hides the popup and calls onDeletePicture(). With 0 items chosen, the present code formats the label with 0 and commit calls onDeletePicture() anyway. The new code formats the same label, disables it at alpha 0.4, and a forced click only hides the popup without notifying the callback.

A test should pin down three things. After showTextView with an empty selection, the commit view is disabled and performClick does not reach the callback. After a second showTextView with a non-empty selection, the view is enabled and the callback fires once. Without any showTextView call, the callback still fires on commit.

@@ -25,6 +25,9 @@
 
     private TextView mTextView;
     private TextView mTvInfo;
+    // Number of items chosen when showTextView last ran; -1 until it is called. While it is 0,
+    // commit only closes the popup and does not notify the callback.
+    private int mChooseNum = -1;
 
     public DeletePicturePopupWindow(BaseFragment fragment) {
         super(fragment.getActivity());
@@ -76,6 +79,7 @@
         // The count comes from the adapter's current selection; with 3 items chosen, the commit
         // label is formatted from the picture or video string with 3.
         int num = adapter.getChoose().size();
+        mChooseNum = num;
         if(isPicture){
             mTvInfo.setText(R.string.user_delete_picture);
             mTextView.setText(mContext.getString(R.string.user_commit_picture, num));
@@ -83,6 +87,11 @@
             mTvInfo.setText(R.string.user_delete_video);
             mTextView.setText(mContext.getString(R.string.user_commit_video, num));
         }
+        // With nothing chosen there is nothing to delete, so the commit label is dimmed and
+        // ignores taps until showTextView is called again with a selection.
+        boolean canCommit = num > 0;
+        mTextView.setEnabled(canCommit);
+        mTextView.setAlpha(canCommit ? 1f : 0.4f);
 
     }
 
@@ -95,9 +104,9 @@
             hidePopupWindow();
         } else if (id == R.id.tv_commit) {
             // Hiding runs before the callback, so the popup is already closed when the deletion
-            // starts.
+            // starts. With an empty selection the popup only closes and the callback is skipped.
             hidePopupWindow();
-            if (this.mCallback != null) {
+            if (mChooseNum != 0 && this.mCallback != null) {
                 this.mCallback.onDeletePicture();
             }
         }
